When issues fail to load, the error says nothing about which request failed. Neither the "get-issues" nor the "get-issue-dates" path names the publication or date in its error. Failures should carry that context and keep the original error as the cause.

The instance loadIssues sends a "get-issues" request through ServiceClient.sendRequest and maps the reply with IssuesResponseMapper in a SingleMap. Any failure in sending or mapping reaches the subscriber unchanged. The static loadIssues runs "get-issue-dates" inside Single.fromCallable, and whatever sendRequestWithDefaultTimeouts throws comes out as the Single's error. In both cases the error is a bare network or parse failure. Nothing says which CID was asked for, which date, or which of the two requests it was. A logged timeout or parse error cannot be traced back to a publication.

In the instance method I want one error path that covers both the request and the mapping. So I put onErrorResumeNext after the SingleMap and before observeOn. It turns any failure into Single.error of a new Exception whose message names "get-issues", the CID, the issue date and whether supplements were requested, with the original throwable as the cause. Both Singles are raw here, so the lambda parameter is an Object and I cast it to Throwable. In the static method I wrap only the sendRequestWithDefaultTimeouts call, in a try/catch on Exception, and rethrow with the CID as context. Callable may throw checked exceptions, so this needs no other change. Wrapping inside the mapper would miss errors from the request itself, so I don't do that.

The visible difference is the error's type and message. The original error stays reachable as the cause. The caller of the static method turns every error into an empty list through onErrorReturnItem, so its result does not change. The caller of the instance method probably only reports the failure, but I still have to check that nothing there tests the exception type directly. Success paths, the request body and the io scheduler hop stay as they are. A test should fail the static request for cid "abc1" with a timeout and assert the message "get-issue-dates failed for CID abc1" and that the cause is that timeout.

Example: today, a timeout on "get-issue-dates" for cid "abc1" surfaces as the bare timeout exception. With this change it becomes an Exception "get-issue-dates failed for CID abc1" caused by that timeout. A mapper failure for publicationId "1234" with includeSupplements true becomes "get-issues failed for CID 1234, issue date <date>, with supplements". Here <date> is whatever Date.toString gives for the passed date.

@@ -82,9 +82,15 @@
         final DqRequest request = new DqRequest(service.toCredentials(), "get-issues", xml);
         final Single response = ServiceClient.sendRequest(dqDataSource.requestHelper, request);
         final IssuesResponseMapper mapper = new IssuesResponseMapper(this, issueDate, service, includeSupplements);
+        final String failureMessage = "get-issues failed for CID " + publicationId + ", issue date " + issueDate
+                + (includeSupplements ? ", with supplements" : "");
         // The mapper is given the original date, service and supplements flag so it can map the
-        // reply with them. observeOn moves downstream work to the io scheduler.
-        return new SingleMap<>(response, mapper).observeOn(io.reactivex.schedulers.Schedulers.io());
+        // reply with them. A failure of the request or of the mapping is wrapped in an exception
+        // that names the publication and date and keeps the original failure as its cause.
+        // observeOn moves downstream work to the io scheduler.
+        return new SingleMap<>(response, mapper)
+                .onErrorResumeNext(error -> Single.error(new Exception(failureMessage, (Throwable) error)))
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -103,7 +109,12 @@
             Element element = request.rootElement.getChild("date");
             element.setStartElementListener(new IssueDateListener(error, dates));
             element.setEndTextElementListener(new IssueDateListener2(error, 1));
-            request.sendRequestWithDefaultTimeouts(service, null);
+            // A failed request is rethrown with the CID so the error can be traced to a publication.
+            try {
+                request.sendRequestWithDefaultTimeouts(service, null);
+            } catch (Exception e) {
+                throw new Exception("get-issue-dates failed for CID " + cid, e);
+            }
             Collections.sort(dates, IssueDateComparators.DESCENDING_DATE);
             return (List<IssueDateInfo>) dates;
         });
